A balance-inventory run asks the caller for a scheme id and refuses to start without one, but the id is never used afterwards. The prepare step runs whatever enabled scheme it finds for the balance org. The run should use the scheme that was actually chosen. If that scheme is disabled or belongs to another balance org, the run should stop with a clear message instead of quietly running a different scheme.

Today `execute` reads `schemeId` from the context and fails with "请先维护%1$s的利库方案。" when it is null. When it is set, the step ignores it. The scheme comes from `getBalanceSchemeByBalanceOrg(balanceOrgId)`, which filters only on `balanceinvorg` and `enable = 1`. The comment above the call even says "not by schemeId". The caller therefore has to pass an id whose value decides nothing. If the org has more than one enabled scheme, `loadSingleFromCache` picks one of them. If the chosen scheme has been disabled, the run silently goes ahead with a different scheme, so the match result records a scheme other than the one the user chose.

I want the loader to select by the context's scheme id. It should still keep the existing two conditions, so the filter becomes `id = schemeId` and `balanceinvorg = planOrgId` and `enable = "1"`. Keeping the org and enable conditions matters. A scheme of another org must never run under this org's lock and match header, and a disabled scheme must not run either. In the common case, where the caller passes the org's single enabled scheme, the loaded record is the same as today. One alternative is to load by id alone and then compare the org and enable fields in Java. That duplicates what the query already does and returns the same null for "not usable", so I keep it in the filter. Everything after the query stays as it is: reloading the two `balanceinv_register` models and replacing each entry's `billfieldmap`. The private method gets the scheme id as a second parameter and a name that no longer claims it selects by org.

When nothing matches, the scheme is null. Today a null scheme is passed straight to `checkSchemeDynamicObj`, whose handling of null is probably generic and says nothing about the chosen scheme. I add an explicit failure right after the lookup. It goes through `buildFailStepResult` like every other failed check, with the message "所选利库方案不属于当前利库组织或未启用，请检查。" under a new key `BalanceInvPrepareStep_22` in the same `scmc-im-business` bundle. It returns before anything is put into the context. The lock taken earlier is left as the other failure paths leave it.

Two examples. First, schemeId is scheme A, enabled and belonging to org O, and O has no other enabled scheme. Both the old and new code load A, and the run proceeds unchanged. Second, schemeId is A, but A was disabled and O's enabled scheme is B. The current code loads B and runs it. The new code finds nothing, fails with STEP_RESULT_B and the new message, and `ctx.setScheme` is never called.

A test should pin down three cases. Passing the org's enabled scheme still yields a successful result with that scheme in the context. Passing a disabled scheme of the org fails with the new message. Passing an enabled scheme of a different org also fails with that message and leaves the context's scheme unset.

@@ -73,9 +73,15 @@
 			return stepResult;
 		}
 
-		// The scheme is looked up by balance org and enable = 1, not by schemeId, and is null when
-		// no enabled scheme matches; the checker receives it as is.
-		DynamicObject scheme = getBalanceSchemeByBalanceOrg(balanceOrgId);
+		// The scheme is looked up by the context's schemeId, restricted to the balance org and to
+		// enable = 1, so a scheme of another org or a disabled scheme is never run in its place.
+		DynamicObject scheme = getBalanceScheme(schemeId, balanceOrgId);
+		if (scheme == null) {
+			String errorMsg = ResManager.loadKDString("所选利库方案不属于当前利库组织或未启用，请检查。",
+					"BalanceInvPrepareStep_22", "scmc-im-business");
+			buildFailStepResult(errorMsg);
+			return stepResult;
+		}
 		// 3、检测平衡库存方案，设置库存维度信息和需求、供应维度值
 		BalanceInvSchemeChecker checker = new BalanceInvSchemeChecker();
 		// The first check works on the raw dynamic object; the second, after wrapping, works on
@@ -143,13 +149,14 @@
 	}
 
 	/**
-	 * planOrgId receives the balance org id. Both model references are replaced with full
+	 * Loads the scheme with schemeId only when it belongs to planOrgId, which receives the balance
+	 * org id, and is enabled; otherwise returns null. Both model references are replaced with full
 	 * balanceinv_register records, and then each entry's billfieldmap is replaced with the full
 	 * sbs_billfieldmapping record.
 	 */
-	private DynamicObject getBalanceSchemeByBalanceOrg(Long planOrgId) {
-		QFilter[] filterArr = new QFilter("balanceinvorg", "=", planOrgId).and("enable", "=",
-				"1").toArray();
+	private DynamicObject getBalanceScheme(Long schemeId, Long planOrgId) {
+		QFilter[] filterArr = new QFilter("id", "=", schemeId).and("balanceinvorg", "=", planOrgId)
+				.and("enable", "=", "1").toArray();
 		DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache("balanceinv_scheme", filterArr);
 		if (scheme == null) {
 			return null;
